The routing tests only ever bind one queue to an exchange and read from that single queue. So nothing checks what happens when several queues are bound to the same exchange. A fanout exchange should put a copy into every bound queue. A direct exchange should deliver only to the queue whose key matches, and leave a neighbour bound with another key empty. Those are the cases where exchange types differ most in practice. A regression in how the service declares bindings could break one of them and the suite would stay green. The suite should cover both.

Today `bindingFollowsExchangeType` routes everything through the private `route` helper. That helper makes one `AnonymousQueue`, declares the exchange and the queue through the service, binds them with one key, sends, and then reads the body back from that queue. Every assertion is therefore about a single queue: it either got the message or it did not. For a fanout exchange, the only thing checked is that the routing key is ignored: the queue bound with "a" still receives a message sent with "other". Nothing checks that the exchange copies the message to more than one queue.

The gap matters because the service's `addBinding` is the thing under test. Suppose it replaced an earlier binding, or bound the wrong queue. One-queue-at-a-time checks would not notice. The direct case has a similar blind spot. The test shows that a wrong key yields nothing on the one queue. It never shows that a second queue, bound with a different key on the same exchange, stays empty while its sibling receives the message.

I want a new test that binds two fresh queues to each exchange, with keys "a" and "b", and sends once with key "a". For the fanout exchange, both queues must return the body. For the direct exchange, the first must return the body and the second must return null. That pins down both halves: copying under fanout, and selection by exact key under direct.

To do this without copying `route`, I split it into two private helpers. One declares the exchange, then makes one `AnonymousQueue` per binding key, declares it, binds it, and returns the queues in key order. The other does the one-second `rabbitTemplate.receive` and UTF-8 decoding that `route` does now. `route` then becomes "bind one queue, send, receive". Its results for the existing calls do not change. For example, `route(direct, "a", "b")` still binds a single fresh queue with "a", sends with "b", waits up to 1000 ms and returns null. `route(topic, "order.*", "order.new")` still returns "order.new".

I considered making `route` itself take several queues and return a list of bodies. That would change the shape of every existing assertion in `bindingFollowsExchangeType` for no gain there. A varargs binder used by both `route` and the new test keeps the old calls untouched and makes the multi-queue case read naturally. An array return is enough. The file imports no collection types, and the test only indexes positions 0 and 1.

Edge cases. Each queue is an `AnonymousQueue` with a unique generated name, so every run starts from empty queues, and leftovers cannot produce a false pass. The negative direct check waits the full second before returning null. That costs one second, the same as the existing `assertNull` calls. I give the new exchanges names of their own, so that they do not clash with the ones `bindingFollowsExchangeType` declares. They are non-durable and auto-delete, like those. The message bodies are plain ASCII, so the check depends only on routing and not on any text conversion. The receive comment about null meaning "not routed" moves with the receive code into the receive helper. The queue-freshness comment moves into the binder. The header comment at the top gains a mention of delivery to several bound queues, so that it still describes what the class checks.

For the new test, the fanout send with key "a" must yield "fanout copy" from both the queue bound with "a" and the one bound with "b". Under today's helpers this could not be expressed at all. The direct send with key "a" must yield "direct only" from the "a" queue and null from the "b" queue. If the service ever bound every queue regardless of key, the last assertion would catch it.

@@ -1,8 +1,8 @@
 /*
  * Runs the application context against a broker and checks two things: that messages reach the
  * receive handler, and that exchanges, queues and bindings made through MessageManagerService
- * route by RabbitMQ rules. The handler is a spy, so its real work still runs while its calls are
- * recorded.
+ * route by RabbitMQ rules, including delivery to several queues bound to one exchange. The handler
+ * is a spy, so its real work still runs while its calls are recorded.
  */
 package kr.co.mivolix.rabbitmq;
 
@@ -82,6 +82,22 @@
     }
 
     @Test
+    void exchangeDeliversToEveryMatchingQueue() {
+        FanoutExchange fanout = new FanoutExchange("backend.test.multi.fanout", false, true);
+        DirectExchange direct = new DirectExchange("backend.test.multi.direct", false, true);
+        // A fanout exchange puts a copy into every bound queue, whatever keys the bindings use.
+        Queue[] fanoutQueues = bindQueues(fanout, "a", "b");
+        service.sentExchangeMessage(fanout.getName(), "a", "fanout copy");
+        assertEquals("fanout copy", receiveText(fanoutQueues[0]));
+        assertEquals("fanout copy", receiveText(fanoutQueues[1]));
+        // A direct exchange delivers only to the queues whose binding key equals the routing key.
+        Queue[] directQueues = bindQueues(direct, "a", "b");
+        service.sentExchangeMessage(direct.getName(), "a", "direct only");
+        assertEquals("direct only", receiveText(directQueues[0]));
+        assertNull(receiveText(directQueues[1]));
+    }
+
+    @Test
     void addQueueReturnsNameTheBrokerGives() {
         // An empty name makes the broker generate one, which RabbitMQ prefixes with "amq.gen-".
         String name = service.addQueue(new Queue("", false, true, true));
@@ -90,13 +106,25 @@
 
     /** 새 큐를 바인딩하고 sendKey로 보낸 뒤 그 큐에서 받은 본문을 돌려준다. */
     private String route(AbstractExchange exchange, String bindingKey, String sendKey) {
-        // AnonymousQueue has a unique generated name, so each call routes into a fresh, empty
-        // queue.
-        Queue queue = new AnonymousQueue();
+        Queue queue = bindQueues(exchange, bindingKey)[0];
+        service.sentExchangeMessage(exchange.getName(), sendKey, sendKey);
+        return receiveText(queue);
+    }
+
+    /** 바인딩 키마다 새 큐를 하나씩 만들어 exchange에 묶고, 키 순서대로 돌려준다. */
+    private Queue[] bindQueues(AbstractExchange exchange, String... bindingKeys) {
         service.addExchange(exchange);
-        service.addQueue(queue);
-        service.addBinding(queue, exchange, bindingKey);
-        service.sentExchangeMessage(exchange.getName(), sendKey, sendKey);
+        Queue[] queues = new Queue[bindingKeys.length];
+        for (int i = 0; i < bindingKeys.length; i++) {
+            // AnonymousQueue has a unique generated name, so each queue starts fresh and empty.
+            queues[i] = new AnonymousQueue();
+            service.addQueue(queues[i]);
+            service.addBinding(queues[i], exchange, bindingKeys[i]);
+        }
+        return queues;
+    }
+
+    private String receiveText(Queue queue) {
         // receive waits up to one second and returns null if nothing arrived, which the callers
         // read as not routed.
         Message message = rabbitTemplate.receive(queue.getName(), 1000);
